On the vessel tracker screen the loading signal is shared by the map marker, recent vessels and all recent vessels requests, and whichever finishes first switches it off for all of them. The user then sees a screen that looks finished while a list is still on its way.

Loading should stay on until every running request has ended, whether by success, refusal or failure, including two runs of the same request. A request running alone should signal loading exactly as it does today. The lists and messages delivered should not change.

The three fetches, getMapMarker, fetchRecent and fetchAllRecent, all report progress through one event, isloading. Each posts true when its coroutine starts and false when its own outcome is known. Nothing records how many of them are running, so a false from one fetch is taken as a false for all. The file header even admits that overlapping calls can end each other's loading state.

This is not a far-fetched overlap. The VesselTracker view holds a single VesselTrackerViewModel and calls all three methods on it. Whether it fires them together on opening still has to be checked, but nothing in the fetches themselves prevents it: each one launches its own coroutine and returns at once, so a second call can begin while the first is waiting on the repository.

Take getMapMarker and fetchAllRecent started back to back. Under the present lines isloading receives true, then true again. If the marker response arrives first with a body, getMapMarker posts false, and from then on observers are told that loading is over although fetchAllRecent is still suspended. When the second response arrives, another false follows that tells nobody anything new. With the new lines the first completion finds one fetch still active and posts nothing, so the last value observers hold is true; the second completion finds none left and posts the only false.

The obvious remedy is an integer counter: add one at the start, subtract one wherever false is posted today. That goes wrong here, because a single fetch can reach two of those points. In fetchAllRecent the loading state is ended as soon as a body arrives, and only afterwards is vesselPortPosition!!.isNotEmpty() evaluated. If the server authorizes the request but sends no list, that expression throws, the catch block runs, and the loading state is ended a second time for the same call.

With a counter and two fetches active, that response would take the count from 2 to 1 and then from 1 to 0, and false would go out while the other fetch was still running. That is the same bug again, only rarer and harder to spot. So I want to track which fetches are active rather than how many completions have been seen. Each call gets its own token in a set, activeFetches; removing a token that has already gone leaves the set as it was, so ending twice is harmless.

The token has to belong to the call and not to the method. If I keyed the set by a name per fetch, two overlapping runs of fetchRecent would share one entry and the first to finish would again clear the signal for both. A fresh Any() per call compares by identity, so two runs of the same method are two separate entries.

I also considered ending the loading state once per fetch in a finally block, which would make the counter safe. It would, however, move the false behind the list or the message on the success path, whereas today it is posted first. An observer of isloading probably does not care, but I have no reason to change the order for a request that runs alone, and fetchRecent carries a comment saying that ending early is intended. Keeping each stop where the present false stands preserves that sequence, and the set makes the double stop safe.

Thread safety deserves a thought, since the set is a plain mutable one. It is only touched from inside viewModelScope.launch blocks, and that scope dispatches on the main thread by default. The body of each coroutine resumes there after the repository call, wherever the network work is done, so adds and removes never race. No lock or atomic type is needed.

Starting the loading state moves just ahead of the try, because the token must be in scope in the catch block as well. That costs nothing in safety: creating an object, adding it to a set and posting a value are not operations I expect to fail, and none of them suspends. If the coroutine is cancelled while waiting, the cancellation exception lands in the existing catch for Exception, which gives the token back like any other failure.

For a fetch on its own the posted values stay the same. It posts true, and on its outcome the set becomes empty and false is posted at the same point as before. Even the response without a list behaves alike when alone: the second stop finds the set empty and posts false again, just as the catch block does now. The no-body path and the exception path both go through the same stop, so no handled outcome leaves a token behind and keeps the screen loading for ever.

What I leave alone is showdialog. It is also shared, so two failures close together can still replace each other's message, but that is a separate matter with its own question of which text should win. The header sentence needs to be corrected so that it claims only the message overlap, and the comment in fetchRecent should say that it is this fetch that stops counting as loading, since the signal itself may now stay on.

A test should hold two fetches open, complete one, and check that isloading has not received false, then complete the other and check that it has. It is worth running with two calls to fetchRecent as well as with two different methods, to pin down the token per call. The case most likely to be broken by a later simplification is an authorized body with a null list arriving while another fetch is pending: it ends its loading state twice and must still not clear the signal. Lastly, a single fetch should give true and then false for a list, a refusal, a missing body and an IOException.

@@ -3,9 +3,10 @@
  * observable values, along with loading and message signals. Each fetch method launches a
  * coroutine in viewModelScope, raises isloading, waits for a VesselTrackerRepository call and then
  * maps the outcome onto its own list LiveData and the shared showdialog and isloading events. All
- * three fetches share isloading and showdialog, so overlapping calls can end each other's loading
- * state or replace each other's message. Success publishes a non-empty list; every other outcome
- * publishes null, so observers must treat null as nothing to show.
+ * three fetches share isloading, which is lowered only when the last running fetch has ended. They
+ * also share showdialog, so overlapping calls can still replace each other's message. Success
+ * publishes a non-empty list; every other outcome publishes null, so observers must treat null as
+ * nothing to show.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.viewmodel
 
@@ -45,24 +46,50 @@
     val mapMarkerData= MutableLiveData<List<VesselPortPositionItem>>()
     val fetchRecentData = MutableLiveData<List<VesselPortPositionItem>>()
     val fetchAllRecentData = MutableLiveData<List<VesselPortPositionItem>>()
+    /**
+     * One token per running fetch call, so that two runs of the same fetch count separately. Only
+     * touched from viewModelScope coroutines, which run on the main thread.
+     */
+    private val activeFetches = mutableSetOf<Any>()
 
     fun isVesselClicked() {
         vesselClick.call()
     }
 
     /**
+     * Raises isloading and returns the token that the calling fetch must hand to stopLoading.
+     */
+    private fun startLoading(): Any {
+        val fetch = Any()
+        activeFetches.add(fetch)
+        isloading.postValue(true)
+        return fetch
+    }
+
+    /**
+     * Ends the loading state of one fetch and lowers isloading once no other fetch is running.
+     * A fetch may call this twice, because an error after the body has arrived also reaches the
+     * catch block; the second call does not count against the other fetches.
+     */
+    private fun stopLoading(fetch: Any) {
+        activeFetches.remove(fetch)
+        if (activeFetches.isEmpty())
+            isloading.postValue(false)
+    }
+
+    /**
      * Every path ends by posting to mapMarkerData, null unless a non-empty list arrived; the
      * coroutine is cancelled when the ViewModel is cleared.
      */
     fun getMapMarker(model: FetchMapMarkerReqObj) {
         viewModelScope.launch{
+            val fetch = startLoading()
             try {
-                isloading.postValue(true)
                 val response = VesselTrackerRepository.getMapMarker(model)
                 // A null response or a null body is treated as a failed request and gets the fixed
                 // retry prompt instead of server data.
                 if (response!=null && response.body()!=null){
-                    isloading.postValue(false)
+                    stopLoading(fetch)
                     // Only the exact string "Y" counts as authorized; any other value, including
                     // "y" or null, shows the server's message instead of data.
                     if (response.body()!!.commonEntity.isAuthourized=="Y"){
@@ -79,10 +106,10 @@
                 }else{
                     mapMarkerData.postValue(null)
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    stopLoading(fetch)
                 }
             }catch (e:Exception){
-                isloading.postValue(false)
+                stopLoading(fetch)
                 mapMarkerData.postValue(null)
                 if (e is IOException)
                     showdialog.postValue("No Internet")
@@ -98,8 +125,8 @@
      */
     fun fetchRecent(model: FetchRecentVesselReqObj){
         viewModelScope.launch{
+            val fetch = startLoading()
             try {
-                isloading.postValue(true)
                 // Logging has its own try so that a failure while logging cannot abort the fetch.
                 try {
                     Utils.appendLog("******FETCH RECENT VESSELS********")
@@ -117,8 +144,9 @@
                     }catch (e:Exception){
                         Utils.appendLog("catched0: "+e.localizedMessage)
                     }
-                    // Loading ends as soon as a body arrives, before authorization is checked.
-                    isloading.postValue(false)
+                    // This fetch stops counting as loading as soon as a body arrives, before
+                    // authorization is checked.
+                    stopLoading(fetch)
                     if (response.body()!!.commonEntity.isAuthourized=="Y"){
                         if (response.body()!!.vesselPortPosition!!.isNotEmpty())
                             fetchRecentData.postValue(response.body()!!.vesselPortPosition)
@@ -131,11 +159,11 @@
                 }else{
                     fetchRecentData.postValue(null)
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    stopLoading(fetch)
                 }
             }catch (e:Exception){
                 Utils.appendLog("catched1: "+e.localizedMessage)
-                isloading.postValue(false)
+                stopLoading(fetch)
                 fetchRecentData.postValue(null)
                 if (e is IOException)
                     showdialog.postValue("No Internet")
@@ -151,8 +179,8 @@
      */
     fun fetchAllRecent(model: FetchRecentVesselReqObj){
         viewModelScope.launch{
+            val fetch = startLoading()
             try {
-                isloading.postValue(true)
                 try {
                     Utils.appendLog("******FETCH ALL RECENT VESSELS********")
                     Utils.appendLog(model.toString())
@@ -166,7 +194,7 @@
                     }catch (e:Exception){
                         Utils.appendLog("catched0: "+e.localizedMessage)
                     }
-                    isloading.postValue(false)
+                    stopLoading(fetch)
                     if (response.body()!!.commonEntity.isAuthourized=="Y"){
                         if (response.body()!!.vesselPortPosition!!.isNotEmpty())
                             fetchAllRecentData.postValue(response.body()!!.vesselPortPosition)
@@ -179,11 +207,11 @@
                 }else{
                     fetchAllRecentData.postValue(null)
                     showdialog.postValue("Please Try again")
-                    isloading.postValue(false)
+                    stopLoading(fetch)
                 }
             }catch (e:Exception){
                 Utils.appendLog("catched1: "+e.localizedMessage)
-                isloading.postValue(false)
+                stopLoading(fetch)
                 fetchAllRecentData.postValue(null)
                 if (e is IOException)
                     showdialog.postValue("No Internet")
